The dial misbehaves when it gets values outside what it was built for. Progress outside 0..1 draws a wrong ring. Above 1 a green arc comes back, below 0 the sweep goes past a full turn, and NaN goes straight into the arc and rotation calls. A view smaller than about twice the dp_10 inset gets an inverted drawing rectangle, so the ring no longer sits inside the view.

The dial should treat progress as a fraction from 0 to 1. It should shrink the inset so the stroke still fits in a small view, and draw nothing when no ring fits.

Today setProgress stores whatever float it receives and invalidates the view. onDraw then uses that value directly: the green arc gets a sweep of progress*360-360 whenever progress != 0, and the value also reaches canvas.rotate(progress*360). The comment on that arc gives progress 0.25 as -270 and progress 1 as 0. That only makes sense for progress between 0 and 1, and nothing enforces that range.

Outside that range the output goes wrong. With progress 1.5 the sweep is 1.5*360-360 = 180. A positive sweep draws clockwise from the bottom, so a half-circle of green appears after the ring has already emptied at 1. With progress -0.5 the sweep is -540, more than a full turn, which has no meaning for this dial. NaN is the worst case. NaN != 0 is true, so the green arc is drawn with a NaN sweep and the rotate gets a NaN angle. Infinities fail in the same way.

I want to fix this in setProgress, so that the stored field always holds a valid value. Clamping in onDraw would also work, but it would spread the check over every use of the field: the guard, the sweep and the rotate. The field would still hold a value no draw can use. Clamping once at the setter keeps onDraw simple and lets me document the range on the field itself.

The rule is: NaN and anything below 0 become 0, and anything above 1 becomes 1. Negative infinity therefore gives 0 and positive infinity gives 1. I treat NaN as 0 because "no progress" is the only safe reading of a value that is not a number. Throwing an exception would break any caller that forwards raw computed ratios, and the dial is a display component that should simply keep drawing. The Log.d line keeps printing the raw argument, so an out-of-range caller still shows up in the log. I put the clamp in a small private static helper because the setter is the only entry point and the logic has nothing to do with instance state.

With the clamp in place, 1.5 is stored as 1 and gives a sweep of 0, the same as a finished dial. -0.5 and NaN are stored as 0 and the green arc is skipped by the existing progress != 0 guard. For any stored value above 0 and up to 1, the sweep now stays above -360 and at most 0. I will add that to the comment over the arc.

The second weakness is geometry. onMeasure sets viewWidth and viewHeight to the smaller spec size and reads space from the dp_10 dimension. initData then builds the rect inset by space on each side. Nothing relates the inset to the side length. The rect's own comment gives a 200 px square with a 30 px inset spanning 30..170. With a 20 px square and the same inset, the rect becomes left 30, right -10, which is inverted, and the ring no longer lies inside the view. A parent that passes a zero spec size makes it worse: right and bottom become -30.

In initData I limit the inset to half the side minus half the stroke width. That is the largest inset that still leaves a ring whose stroke fits in the square. For the 20 px case with the 4 px stroke, that limit is 10 - 2 = 8, so the ring spans 8..12 and its stroke covers 6..14, inside the view. When the limit is zero or negative, meaning the square is no wider than the stroke, no ring fits and I make the rect empty. I read the stroke width from paintR rather than hard-coding 4, so the limit follows the paint if it ever changes. paintR2 uses the same width.

I store the shrunken value back into space, because the field's comment says it is the inset from each edge of the drawing square. That comment needs updating, since the value is now not always the dp_10 dimension. onMeasure re-reads the dimension on every measure, so a view that grows again gets its full inset back. Nothing else reads space beyond initData, as far as these lines show.

onDraw then needs to skip drawing when the rect is empty. RectF.isEmpty covers both the degenerate square and the inverted case, so I check it right after super.onDraw and return early. The same check covers a draw that somehow comes before the first measure. Today rect starts as null, so such a draw would throw. I initialise the field to an empty RectF so that case falls under the same check instead of needing a separate null test. The header comment says onDraw depends on onMeasure having run first; I will reword it to say that an unmeasured view simply paints nothing. The early return also skips the save, translate, rotate and restore sequence, which has no visible effect anyway because nothing is drawn between rotate and restore.

Normal sizes are unchanged. For the 200 px square with a 30 px inset, the limit is 98, which is well above 30, so the rect stays 30..170 exactly as the comment says. The measured size is untouched as well, since I leave super.onMeasure and the min of the spec sizes alone. I only add to the onMeasure comment that a zero spec size now leads to an empty rect rather than a negative one. The single-argument construction used in tests and the findViewById lookup elsewhere in the program are unaffected.

A test should pin down the clamp through draws. Progress 1.5 must give no green arc, like 1. Progress -0.5, NaN and negative infinity must behave like 0, and positive infinity like 1. A value like 0.25 must still produce a sweep of -270. On the geometry side, a test should measure the view with a 20 px exact spec and check the rect is 8..12. It should measure with 4 px and with 0 px and check the rect is empty and onDraw issues no draw calls. It should measure with 200 px and check the rect is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a white full circle with a green arc over it whose sweep follows
  * progress. The ring's bounding square is built during measuring from the smaller spec side, inset
- * by a dimension resource, so onDraw depends on onMeasure having run first, which the view system
- * does. setProgress stores the value and invalidates the view, so the next draw picks it up.
+ * by a dimension resource; when the square is too small for that inset the inset shrinks so the
+ * stroke still fits, and when no ring fits at all onDraw skips the ring. Until onMeasure has run the
+ * square is empty, so a draw before measuring paints nothing. setProgress clamps the value to 0..1
+ * (NaN counts as 0), stores it and invalidates the view, so the next draw picks it up.
  */
 package com.bradanix.viewlibrary;
 
@@ -33,13 +35,20 @@
 
         /**
          * Inset from each edge of the drawing square; replaced by the dp_10 dimension on every
-         * measure so the stroke stays inside the view.
+         * measure, then reduced in initData when the square is too small for it, so the stroke
+         * stays inside the view.
          */
         float space = 2;
 
-        RectF rect;
+        /**
+         * Bounding rect of the ring; empty until the first measure and whenever no ring fits.
+         */
+        RectF rect = new RectF();
         RectF rect2;
 
+        /**
+         * Always within 0..1, see setProgress.
+         */
         private float progress;
 
         private int width;
@@ -65,7 +74,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Uses the smaller spec size for both sides, e.g. 300x200 gives a 200x200 drawing square
-        // that fits the view; the measured size stays as super.onMeasure set it.
+        // that fits the view; the measured size stays as super.onMeasure set it. A zero spec size
+        // gives a 0x0 square, which initData turns into an empty rect.
         viewWidth = viewHeight = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
             space = mContext.getResources().getDimension(R.dimen.dp_10);
@@ -74,7 +84,19 @@
     }
 
         private void initData() {
-        // With a 200 px square and a 30 px inset the ring spans 30..170 on both axes.
+        // With a 200 px square and a 30 px inset the ring spans 30..170 on both axes. The inset
+        // never exceeds half the side less half the stroke, so a 20 px square with a 30 px inset
+        // gets an 8 px inset and a ring spanning 8..12; a square no wider than the stroke leaves
+        // an empty rect instead of an inverted one.
+        float halfStroke = paintR.getStrokeWidth() / 2;
+        float maxSpace = viewWidth / 2f - halfStroke;
+        if (maxSpace <= 0) {
+            rect = new RectF();
+            return;
+        }
+        if (space > maxSpace) {
+            space = maxSpace;
+        }
         rect = new RectF(space, space,viewWidth-space,viewHeight-space);
     }
 
@@ -82,12 +104,19 @@
         protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+            // Nothing fits before the first measure or when the square is no wider than the
+            // stroke, so the ring is skipped rather than drawn into an empty rect.
+            if (rect.isEmpty()) {
+                return;
+            }
+
             // Start angle 90 is the bottom of the oval, since Canvas angles run clockwise from the
             // 3 o'clock position.
             canvas.drawArc(rect, 90, 360, false, paintR);
             if (progress != 0) {
                 // The sweep is progress*360-360, e.g. progress 0.25 gives -270 and progress 1
-                // gives 0; progress 0 skips the call.
+                // gives 0; progress 0 skips the call. setProgress keeps progress within 0..1, so
+                // the sweep stays above -360 and at most 0.
                 canvas.drawArc(rect, 90, progress*360-360, false, paintR2);
             }
             canvas.save();
@@ -126,11 +155,25 @@
 
     }
 
+        /**
+         * Sets the progress shown by the ring as a fraction from 0 to 1. Values below 0 count as 0,
+         * values above 1 as 1 and NaN as 0, so the sweep never leaves the ring's own range.
+         */
         public void setProgress(float progress) {
             Log.d(TAG, "setProgress: "+progress);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
+        private static float clampProgress(float progress) {
+            if (Float.isNaN(progress) || progress < 0) {
+                return 0;
+            }
+            if (progress > 1) {
+                return 1;
+            }
+            return progress;
+        }
+
 
 }
